Decoding the What's New response is too strict about incomplete payloads. If the top-level data key or an image's path key is absent, the whole decode fails, although both properties are nullable. A single list entry without an id also discards every valid entry beside it.

An absent data or path key should read as null, and an entry whose id is absent or null should be left out while the others survive in order. Values of the wrong type must still fail. Existing constructor calls must keep compiling. It is acceptable that encoding omits a null data or path under default settings.

The strictness comes from how kotlinx.serialization treats constructor properties. A nullable type only says that an explicit null is accepted; the key becomes optional only when the property has a default value. `data: Data?` and `path: String?` have no default, so a payload that omits either key ends in a `MissingFieldException`, even though the types say that null is a normal value there. Both `whatsnewList` and `items` already default to null, so these two properties are the inconsistent ones.

The list entries have a related problem. The header comment describes an item as having an id and otherwise optional fields, so the id is the one thing an entry must carry. `items` uses the generated list serializer, which decodes element by element and gives up on the first failure. One entry without an id therefore costs the user the entire What's New section, which is out of proportion to the fault.

For the first problem I give `data` and `path` a default of null. For the second I could make the item's id nullable or give it a placeholder such as 0, but both move the problem to other code. The landing screen, the detail screen and the UI state all use the item type directly, so a nullable id could force changes on them, and a made-up id could collide with another item. Dropping the unusable entry while decoding keeps the item type honest and leaves its constructor alone.

The generated serializer cannot skip an element, and catching the exception per element is not safe, because the decoder is left partway through the input. So I decode into a private `Entry` class with the same fields and a nullable `id`, and then convert. `toItem` returns null when `id` is null, and `mapNotNull` drops those results while keeping the order of the rest. Working on `JsonElement` would be another route, but it would tie the model to the JSON format, whereas `ListSerializer` and `KSerializer` belong to the core serialization library. The price is that `Entry` repeats the item's fields, so a field added to the item later must be added there too. I pass the arguments to the item by name, because `shortDescription`, `title` and `imgContentDescResId` are all `Int?` and would be easy to swap silently.

Two inputs show the difference. For `{}`, the present code throws because `data` is missing, and the new code returns `WhatNewResponse(data = null)`. For `{"data":{"whatsnewList":{"items":[{"id":1},{"type":"card"}]}}}`, the present code throws at the second entry, and the new code returns a list with one item whose id is 1. An `ImagePath` decoded from `{}` likewise goes from an exception to a null `path`.

Some edges deserve care. If every entry lacks an id, the result is an empty list, while an absent `items` key still gives null, so the two cases stay distinct. An id such as `"abc"` still fails, as does a null element in the array, because `Entry` only relaxes whether the id is present. I want that limit, since a wrong type suggests a broken contract rather than an incomplete entry. Encoding items goes through the item's own serializer, so `Entry` never shapes the output. The new defaults do have one effect on encoding: when defaults are not encoded, a null `data` or `path` is left out instead of being written as null, and it decodes back to null.

`LoyaltyConverter` uses Gson for the detailed card and the image path, and Gson does not read these annotations, so I expect the locally stored values to be unaffected. It still has to be checked that the service behind `getWhatNew` decodes with kotlinx.serialization, because the skipping only takes effect there.

A test should pin down an absent `data`, an absent `path`, and a list with a missing id between two valid entries, checking both the survivors and their order. It should also cover an explicit null id, a list where no entry has an id, and an id of the wrong type that still throws. Finally, a fully populated item should survive a round trip, which would catch a field forgotten in `Entry` or in `toItem`.

@@ -1,16 +1,21 @@
 /*
  * Models a nested serializable response in which the root holds optional data, data holds an
  * optional list wrapper, and the wrapper holds items with an id and optional card, image, text and
- * type fields. A detailed card adds a description with optional tiers, and it reuses ImagePath for
- * both its image and its video.
+ * type fields. An entry without an id is skipped when the list is decoded. A detailed card adds a
+ * description with optional tiers, and it reuses ImagePath for both its image and its video.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class WhatNewResponse(
-    val data: Data?
+    val data: Data? = null
 ) {
 
     @Serializable
@@ -20,6 +25,7 @@
 
         @Serializable
         data class WhatsnewList(
+            @Serializable(with = WhatsnewItemsSerializer::class)
             val items: List<WhatsnewListItem>? = null
         ) {
 
@@ -65,8 +71,46 @@
 
                 @Serializable
                 data class ImagePath(
-                    val path: String?
+                    val path: String? = null
                 )
+            }
+        }
+
+        /** Skips entries without an id, so that one incomplete entry does not fail the whole list. */
+        internal object WhatsnewItemsSerializer : KSerializer<List<WhatsnewList.WhatsnewListItem>> {
+
+            private val itemsSerializer = ListSerializer(WhatsnewList.WhatsnewListItem.serializer())
+            private val entriesSerializer = ListSerializer(Entry.serializer())
+
+            override val descriptor: SerialDescriptor = itemsSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: List<WhatsnewList.WhatsnewListItem>) =
+                itemsSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): List<WhatsnewList.WhatsnewListItem> =
+                entriesSerializer.deserialize(decoder).mapNotNull { it.toItem() }
+
+            @Serializable
+            private data class Entry(
+                val detailedCard: WhatsnewList.WhatsnewListItem.DetailedCard? = null,
+                val image: WhatsnewList.WhatsnewListItem.ImagePath? = null,
+                val shortDescription: Int? = null,
+                val title: Int? = null,
+                val id: Int? = null,
+                val type: String? = null,
+                val imgContentDescResId: Int? = null
+            ) {
+                fun toItem(): WhatsnewList.WhatsnewListItem? = id?.let {
+                    WhatsnewList.WhatsnewListItem(
+                        detailedCard = detailedCard,
+                        image = image,
+                        shortDescription = shortDescription,
+                        title = title,
+                        id = it,
+                        type = type,
+                        imgContentDescResId = imgContentDescResId
+                    )
+                }
             }
         }
     }
